In global search results, the user and group sections can arrive without a usable hit count, null or blank, and the search screen then fails when it reads that count as a number. Their count should always reflect at least the hits that did arrive, so the results still display.

Both the group holder and the user holder return the stored count string exactly as it is, including when it is null or blank. The search screen passes these two counts straight to Integer.parseInt, comparing users against 0 and groups against 3. A missing count therefore ends in a NumberFormatException, even when the holder has a perfectly good list of hits beside it.

I want the getter to answer from that list when the count is null or contains only whitespace. A flat "0" would also parse, but it would contradict the hits: with two users present, the check for more than zero would fail and the user section would probably stay hidden. The list size is the best figure the holder has, though it may be lower than the real total if only part of the hits was sent. I do this on reading rather than in the setter, because the list may be set after the count, and a JSON mapper probably fills the fields without calling setters at all.

Take a group holder with a null count and two groups. Today getCount gives null and parsing it throws; afterwards it gives "2", which is below 3, so the "more" view is hidden. A user holder with a blank count and no list gives "0" afterwards, so the check for more than zero is simply false. A count of "12" comes back as "12" in both cases, whatever the list holds. Text that is present but not numeric also comes back untouched, since I have no sound reason to discard it.

Tests should pin down null, empty and whitespace-only counts, each with a filled, an empty and a null list, plus a present count that differs from the list size. The return type stays String, but a caller that treats a null count as a signal would notice the difference, so that still has to be checked. I limit this to users and groups because their counts are parsed directly; the post, task and question counts are known to go into title text, and what those should show is a separate question.

@@ -165,7 +165,14 @@
       this.groups = groups;
     }
 
-    public String getCount() {
+    /**
+     * Callers parse this as an int, so a null or blank count falls back to the number of groups
+     * held here. A count that is present is returned unchanged.
+     */
+    public String getCount() {
+      if (count == null || count.trim().isEmpty()) {
+        return String.valueOf(groups != null ? groups.size() : 0);
+      }
       return count;
     }
 
@@ -281,7 +288,14 @@
       this.count = count;
     }
 
-    public String getCount() {
+    /**
+     * Callers parse this as an int, so a null or blank count falls back to the number of users
+     * held here. A count that is present is returned unchanged.
+     */
+    public String getCount() {
+      if (count == null || count.trim().isEmpty()) {
+        return String.valueOf(users != null ? users.size() : 0);
+      }
       return count;
     }
   }
